Crash log uploads give up too easily and can lose their outcome. A single dropped connection or empty reply reports the log as failed, even when a moment later the server would have accepted it. An unexpected exception type from the HTTP client crashes the worker thread, so neither the finish nor the failed callback ever runs. Two uploads that overlap can also swap results.

Each upload should retry a few times, with a growing pause, when the request fails or no reply arrives. It should always end in exactly one callback, based on its own reply.

Today `execute` starts a worker thread that builds a request package, calls `KGHttpClient.request`, parses whatever bytes came back into a `Result`, and sends an empty message to a main-looper handler. The handler then reads the instance field `rs`. If that field holds status 100 it calls `Agent.onCrashLogFinish`; otherwise it calls `Agent.onCrashLogFailed`. There is exactly one attempt. Whatever happens on that attempt is final for this crash log.

The catch block is the first real problem. It catches `Exception` and then unconditionally casts it to `AppException` to read a type, which feeds an empty `switch`. If the HTTP client throws anything that is not an `AppException`, such as a runtime exception from inside the client, the cast throws `ClassCastException` from inside the catch. Nothing catches it, and the worker thread dies. The lines that set `rs` and call `mHandler.sendEmptyMessage(0)` are never reached, so Agent hears nothing at all: no finish and no failure. Whatever bookkeeping Agent keeps around a pending upload is probably left hanging.

The second problem is the shared `rs` field. The worker assigns `rs = new Result()` and fills it, then posts a message that carries no data. The handler reads `rs` later on the main thread. If the same `CrashLogHttpTask` runs `execute` twice in close succession, the second worker can replace `rs` before the first message is handled. Agent keeps the sender in a static field, `sCrashLogSender`, so reuse of one instance is probably possible. In that case the first message reports the second run's result, and one log's success can be reported as failure or the other way round. There is also a plain visibility issue: `rs` is written on one thread and read on another with no synchronisation. The message queue probably orders this in practice, but it is not something to rely on.

The third problem is the single attempt. Mobile networks drop requests all the time. An empty reply currently leaves the fresh `Result` at its default status, which `getResponseData` never touches when `data` is null or empty. That status is not 100, so the log goes to `onCrashLogFailed`. The retry-or-not decision is then left to whatever Agent does on failure, which this class cannot see.

I want one private method that performs the upload for a given `CrashLog` and returns the `Result` of that run. The runnable calls it and hands the result to the handler inside the message itself, via `mHandler.obtainMessage(0, result)`. Keeping `what` at 0 preserves what was sent before. The handler reads `msg.obj`, checks it with `instanceof Result`, and keeps the same status-100 rule. With the result travelling in the message, each run is isolated, and the `rs` field and its comment can go away. The field is private, so nothing outside the class depends on it. `mHandler` keeps its name and package visibility.

Inside the upload method the request package is built and `setParams` is called once, before the loop. The header and log text do not change between attempts. `getPostRequestEntity` builds a fresh `UrlEncodedFormEntity` on every call, so reusing the request package is probably safe. Each attempt gets a new `HttpResponsePackage`, so stale bytes from an earlier attempt can never be parsed as a later reply. The call to `KGHttpClient.request` is wrapped in a catch of `Exception` that only prints the stack trace and records that the request failed. There is no cast any more. The `AppException` type then has no use in the file, so its import goes too.

What counts as worth retrying matters. I retry when the request threw, or when the response package received no bytes. Both mean the server's answer never reached us. I do not retry when the server answered with a parsed status other than 100. That is the server's decision, and sending the same log again would only load the backend with the same rejected payload. It also keeps the existing rule, noted in the handler, that any non-100 status leaves the stored row in place for Agent to handle. To tell "no bytes" from "bytes with status 0", the response package gains a small `hasData` check that mirrors the `null != data && data.length > 0` condition `getResponseData` already uses. The two can never disagree about what an empty reply is.

For the retry policy I use a fixed maximum of three attempts and a pause that starts at two seconds and doubles after each failed attempt. The doubling spreads load when many devices retry after the same outage. The cap keeps a dead network from tying up the worker for long. The pause uses `Thread.sleep` on the worker thread, which already exists only for this upload, so nothing on the main looper waits.

I considered posting delayed retries through `mHandler` instead of sleeping. That would bounce every attempt through the main thread and need a new thread per retry, which is more moving parts for no benefit. Another option was to keep a single attempt and let Agent resend on `onCrashLogFailed`. But that mixes "the server refused this log" with "we never reached the server", and this class is the only place that knows which one happened.

If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result, which is a failure by construction, goes to the handler, so even an interrupted upload ends in exactly one callback. After the final attempt there is no sleep, so a run that fails three times takes the three request times plus 2 and 4 seconds of pauses, about six seconds of waiting in total.

Two examples make the change concrete. Suppose the first request throws an `AppException`. Today the type is read, the empty switch does nothing, `rs` becomes a default `Result` with no status set, and `onCrashLogFailed` runs at once. With the change, the worker waits two seconds and tries again. If that second reply is `{"status":100}`, the parsed status is 100 and `onCrashLogFinish` runs. Now suppose the client throws an `IllegalStateException`. Today the cast throws `ClassCastException`, the thread dies, and no callback runs. With the change, that attempt counts as failed and is retried like any other. A reply of `{"status":500}` on the first attempt behaves as before: it is returned straight away and `onCrashLogFailed` runs with no retry.

What a caller notices: a log that fails for network reasons now reports `onCrashLogFailed` a few seconds later than before, and may instead report `onCrashLogFinish` if a retry succeeds. Every run now ends with one of the two callbacks, including runs that used to kill the worker. Overlapping runs no longer swap results. The form fields, URL, request type and status-100 rule stay as they are, so the server sees the same request, just possibly up to three times for one log. The file's header comment describes the flow, so it needs to mention the retries and that the handler gets each run's own result.

Tests should pin down several things. An empty reply leads to three attempts and then one failure callback. A non-`AppException` from the request is retried and still ends in a callback. A first reply of status 500 gives exactly one attempt. A first reply of status 100 gives exactly one attempt and a finish callback. Two overlapping executes on one instance each report their own status. An interrupt during the pause ends the run promptly with a failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads one crash log per call. A worker thread posts the header and the raw log text as form
- * fields, parses the reply's status, and then messages a main-looper handler. The handler calls
- * Agent.onCrashLogFinish on status 100 and Agent.onCrashLogFailed otherwise.
+ * fields, retrying after a growing pause when the request fails or no reply arrives, parses the
+ * reply's status, and then messages a main-looper handler with that run's own result. The handler
+ * calls Agent.onCrashLogFinish on status 100 and Agent.onCrashLogFailed otherwise.
  */
 package com.mobvista.framework.agent;
 
@@ -9,7 +10,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.framework.common.base.AppException;
 import com.framework.http.AbstractRequestPackage;
 import com.framework.http.KGHttpClient;
 import com.framework.http.ResponsePackage;
@@ -35,17 +35,24 @@
 	private final String URL = "http://logapi.adsdk.example/api/optimize/crash";
 
 	/**
-	 * Starts as an empty Result, but each run replaces it before the handler reads it.
+	 * 一条日志最多尝试上传的次数
 	 */
-	private Result rs = new Result();
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次重试翻倍
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		// 根据请求结果的状态进行处理
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 每次上传的结果随消息一起传递，不会被其他上传覆盖
+			Result result = (msg.obj instanceof Result) ? (Result) msg.obj : null;
 			// On any status other than 100, the stored row remains.
-			if (rs != null && rs.getStatus() == 100) {
+			if (result != null && result.getStatus() == 100) {
 				Agent.onCrashLogFinish();
 			} else {
 				Agent.onCrashLogFailed();
@@ -59,31 +66,59 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// 实现子线程获取服务器数据
-				// 创建AbstractRequestPackage实例
-				HttpRequestPackage req = new HttpRequestPackage();
-				// The log text is sent as the body unchanged, not wrapped in JSON.
-				req.setParams(cl);
-				// 创建ResponsePackage的实例
-				ResponsePackage resp = new HttpResponsePackage();
-				try {
-					// 访问网络，获取结果
-					KGHttpClient.request(req, resp);
-				} catch (Exception ae) {
-					ae.printStackTrace();
-					int type = ((AppException) ae).getType();
-					switch (type) {
-					}
-				}
-
-				// 字段内容，保存在ResponsePackage中
-				rs = new Result();
-				resp.getResponseData(rs);
-				mHandler.sendEmptyMessage(0);
+				Result result = upload(cl);
+				// 把本次的结果放进消息里交给主线程
+				Message msg = mHandler.obtainMessage(0, result);
+				mHandler.sendMessage(msg);
 			}
 		};
 
 		Thread worker = new Thread(runnable);
 		worker.start();
+	}
+
+	/**
+	 * 上传一条崩溃日志并返回本次的结果。请求抛出异常或服务器没有返回内容时，
+	 * 等待一段时间后重试，最多尝试 MAX_ATTEMPTS 次；服务器返回了状态时不再重试。
+	 */
+	private Result upload(CrashLog cl) {
+		// 创建AbstractRequestPackage实例，参数只需设置一次
+		HttpRequestPackage req = new HttpRequestPackage();
+		// The log text is sent as the body unchanged, not wrapped in JSON.
+		req.setParams(cl);
+
+		long delay = RETRY_DELAY_MS;
+		Result result = new Result();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// 每次尝试使用新的ResponsePackage，避免读到上一次的数据
+			HttpResponsePackage resp = new HttpResponsePackage();
+			boolean requestFailed = false;
+			try {
+				// 访问网络，获取结果
+				KGHttpClient.request(req, resp);
+			} catch (Exception ae) {
+				ae.printStackTrace();
+				requestFailed = true;
+			}
+
+			// 字段内容，保存在ResponsePackage中
+			result = new Result();
+			resp.getResponseData(result);
+			if (!requestFailed && resp.hasData()) {
+				return result;
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return result;
 	}
 
 	// 创建HttpRequestPackage类
@@ -146,6 +181,11 @@
 			this.data = data;
 		}
 
+		// 是否收到了服务器返回的内容
+		public boolean hasData() {
+			return null != data && data.length > 0;
+		}
+
 		// 传入Result对象
 		public void getResponseData(Result rs) {
 			// A reply with no numeric status gives 0 from optInt, which leads to onCrashLogFailed.
